The message centre shows every system notice the same way, whether or not the user has already opened it. With more than a handful of notices there is no way to tell which ones are new, and the header says nothing about how many are waiting. Notices the user has tapped should look different from unopened ones, and the header should show how many are still unopened. That state should survive leaving and reopening the screen, so returning users can spot new notices. Opening a notice must still work exactly as it does now.

Today the screen fetches the notice list on a worker thread and posts it to `hShowInfo`. On a what 0 message, `initListView` sets a fresh adapter. `getView` fills the same three text views for every row, with the title, the labelled time and the labelled content. The click listener only calls `trunDetailActivity` with the `action_info` title and the notice URL. Nothing records that a notice was opened. Every title is drawn with the same weight, and the header is fixed to "消息中心" by `setTopTitle` in `onCreate`. A user who returns to the screen sees exactly what they saw before.

The state needs to live across visits, so memory inside the adapter is not enough. The adapter is rebuilt on every successful fetch, and the activity is recreated each time it is opened. I will use a private SharedPreferences file that belongs to this screen alone. It holds one boolean per opened notice, and its name sits in a constant next to the fields. It does not touch any existing stored format, and the server protocol is unchanged, because the read state is purely local. The handle is created in `onCreate` right after the title is set and before `infoNet` starts the worker thread. The handler's what 0 branch is therefore always served by an initialised preference object.

The key needs care. `SysNoticeRepInfo` exposes a title, a time, the content and `getNoticeUrl`. The URL is what the detail screen actually opens, and the row click already passes it as `webId`, so it is the natural identity of a notice. Titles can repeat, and times are display strings. A notice with a null or empty URL gives nothing reliable to key on. `isNoticeRead` treats such a notice as always unread, and `markNoticeRead` ignores it. That keeps an empty string from becoming a single shared key that would mark every URL-less notice at once. Two notices that share one URL are marked together. That seems right, because they open the same page.

I store booleans with `putBoolean(url, true)` and `commit()`, not a string set. String sets in preferences need a newer API level than this code probably assumes. One boolean per URL also needs no read-modify-write of a collection. The write happens on the main thread when the user taps, and it stores a single key, so the cost is negligible.

For the visual difference I considered the `imgView` that `ViewHolder` already caches from `action_center_list_item_img`. It is never set anywhere, though, and I do not know what drawable the item layout gives it. Toggling its visibility could hide something the layout relies on. Changing the weight of `holder.title1` is predictable: unopened notices get `Typeface.BOLD` and opened ones `Typeface.NORMAL`, passed with a null family so the default face is kept. That needs the `Typeface` import, and `SharedPreferences` needs one too.

Row recycling matters here. `getView` reuses `convertView` and only rewrites what it sets. If I set bold only for unread rows, a recycled row that once showed an unread notice would stay bold for a read one. So the weight is set on every bind, in both directions, just like the texts. The comment above the recycling block says that every text is overwritten so no old text remains. I extend it to mention the title weight so it stays true.

The click handler marks the notice read, calls `notifyDataSetChanged()` on the adapter so the row turns normal at once, and refreshes the header. Then it starts the detail activity as before, with the same `action_info` title and the same URL. The order matters only cosmetically: by the time the user comes back, the list and header already reflect the tap. The `systemInfo` captured by the listener is still the item bound at that position, so the right notice is marked.

The header count comes from a small method that walks the list, counts the entries `isNoticeRead` rejects, and passes either the plain title or the title with the count in parentheses to `setTopTitle`. It runs from `initListView` after the adapter is set, and from the click handler with the adapter's `mList`. It does not run on failure. On what 1 or what 2 the header stays as the plain title that `onCreate` set. With no list loaded, a count would be meaningless. I move the literal "消息中心" into a constant so the `onCreate` call and the count method build from the same text.

A worked example: suppose the fetch returns three notices with distinct URLs, and none has been opened before. Today the header reads "消息中心" and all three titles look alike. Afterwards the header reads "消息中心(3)" and all three titles are bold. Tapping the second row stores its URL as true, redraws that row in normal weight, and changes the header to "消息中心(2)" before the detail screen opens. Reopening the screen later gives the same "消息中心(2)" with the second title normal, because the preference survives. As a second case, if the list has two notices and one has an empty URL, the header reads "消息中心(2)". Tapping the URL-less notice still opens the detail activity exactly as now, but the count stays at 2 and that row stays bold.

When every notice has been opened, the count is zero and the header shows the plain "消息中心", the same as today. An empty list gives the same result. Users with no unread notices therefore see no change in the header. The existing test opens the activity reached by tapping row 1 of the more screen, and it relies on nothing touched here. The class name, its public `setTopTitle` and `initListView` signatures, the protected `listAdapter` hook and the intent extras are all unchanged.

A test should pin down four things. A freshly fetched list shows every title bold and the count in the header. Tapping a row makes that row normal weight and lowers the count by one, and both survive recreating the activity. A notice without a URL never counts as read. Finally, a recycled row moving from an unread notice to a read one loses its bold weight. The test should clear the preference file between cases, since state now persists across runs.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +47,18 @@
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_base_list);
-            setTopTitle("消息中心");
+            setTopTitle(TOP_TITLE);
+            readNoticePrefs = getSharedPreferences(READ_NOTICE_PREFS, Context.MODE_PRIVATE);
             
             initBackBtn();
             
             infoNet();
     }
+
+    private static final String TOP_TITLE = "消息中心";
+    /** Preferences file remembering which notices were opened, one boolean per notice URL. */
+    private static final String READ_NOTICE_PREFS = "system_notice_read";
+    private SharedPreferences readNoticePrefs;
 
     public void setTopTitle(String title) {
         TextView textTitle = (TextView) findViewById(R.id.ruyicai_icon_text);
@@ -77,6 +85,7 @@
 		listView = (ListView) findViewById(R.id.base_list_listview);
 		listView.setAdapter(listAdapter(listInfo));
 		listView.setDividerHeight(0);
+		showUnreadCount(listInfo);
 		
 	}
 
@@ -124,7 +133,7 @@
 	        ViewHolder holder;
 	        // Rows are recycled: a row is inflated and its views cached in a ViewHolder tag only
 	        // when convertView is null, and otherwise the cached holder is reused; every text
-	        // below is overwritten, so no old text remains.
+	        // and the title's weight below are overwritten, so nothing of the old notice remains.
 	        if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.action_center_list_item,
 	                    null);
@@ -148,12 +157,22 @@
 	        // shown after the action_time label text.
 	        holder.title2.setText(getString(R.string.action_time) + systemInfo.getNoticeTime());  
 	        holder.title3.setText(getString(R.string.action_content) + systemInfo.getNoticeContent());
+	        // Unopened notices show a bold title; the weight is set on every bind so a recycled
+	        // row never keeps the weight of the notice it showed before.
+	        boolean read = isNoticeRead(systemInfo.getNoticeUrl());
+	        holder.title1.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
 	        
 	        // A new listener is set on every bind, so a recycled row opens the notice it now
 	        // shows; the final systemInfo captured here ties the click to this position's item.
 	        convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					
+					// The tapped notice is remembered as read, so its row and the header count
+					// are already updated when the user comes back.
+					markNoticeRead(systemInfo.getNoticeUrl());
+					notifyDataSetChanged();
+					showUnreadCount(mList);
 					
 					// Every notice opens under the same action_info title; only the URL differs
 					// from row to row.
@@ -185,6 +204,38 @@
 		
 		startActivity(intent);
 	}
+	/**
+	 * A notice counts as read once its row has been tapped. Notices without a URL cannot be told
+	 * apart, so they always count as unread and are never stored.
+	 */
+	private boolean isNoticeRead(String noticeUrl) {
+		if (noticeUrl == null || noticeUrl.length() == 0) {
+			return false;
+		}
+		return readNoticePrefs.getBoolean(noticeUrl, false);
+	}
+
+	private void markNoticeRead(String noticeUrl) {
+		if (noticeUrl == null || noticeUrl.length() == 0) {
+			return;
+		}
+		readNoticePrefs.edit().putBoolean(noticeUrl, true).commit();
+	}
+
+	/**
+	 * Shows the number of unopened notices after the header title, or the plain title when every
+	 * notice has been opened.
+	 */
+	private void showUnreadCount(List<SysNoticeRepInfo> list) {
+		int unread = 0;
+		for (SysNoticeRepInfo info : list) {
+			if (!isNoticeRead(info.getNoticeUrl())) {
+				unread++;
+			}
+		}
+		setTopTitle(unread > 0 ? TOP_TITLE + "(" + unread + ")" : TOP_TITLE);
+	}
+
 	private void infoNet(){
 
 			showProgressDialog();
